A group created from the contact picker is always named after the current user and the first two selected contacts. A picker result that already carries a name the user typed cannot set it, so the group has to be renamed afterwards. When the result holds a non-blank `groupName` extra, that name should be used, trimmed. Otherwise today's generated name should stay exactly as it is.

Today `createGroupFromSelectedContacts` builds the group name into a `StringBuilder` before any avatar work starts. It appends the current user's name and a "\u3001" separator, then the names of at most the first two contacts in `userList`, each followed by the same separator. Much later, inside the avatar `Handler`, the builder is turned into a string, and `substring` cuts off the trailing separator just before `createGroupWithAvatarFile` is called. The name is therefore fixed by the member order, and nothing in the selection `Intent` can change it. The contact screen passes the picker result straight into this method whenever the result is not null. That makes the result `Intent` the natural channel for a user-chosen name.

I plan to read an optional `groupName` string extra from `data`. If it holds more than whitespace, the trimmed value becomes the group name. Otherwise the existing naming applies. I am moving the naming into one small private helper next to the method. Keeping the builder and adding a branch inside the handler would leave the name decided in two places, with the separator trimming far from where the separator is appended. The helper puts the separator only between parts, so no trailing character needs cutting later. The handler then passes a final `String` on unchanged. The `newSize` local exists only for the old loop, so it goes with it. I am not adding a name prompt here. The fragment only receives the picker result, and the picker screen is where a name would be typed.

The generated name must stay exactly the same. With user "Amy" and contacts "Bo", "Cy" and "Di", the old code builds "Amy、Bo、Cy、" and trims it to "Amy、Bo、Cy". The helper joins the same three parts and returns "Amy、Bo、Cy". With an empty selection, the old "Amy、" becomes "Amy", and the helper also returns "Amy". With a `groupName` extra of "  Design review ", the result is "Design review". An extra of "   " or a missing extra gives the generated name. A missing extra reaches the helper as null, so the null check has to come before `trim`.

Nothing else in the creation chain moves. The waiting dialog still opens before the avatar requests start. The avatar collection and its cap at index 8 are untouched. `createGroupWithAvatarFile` and `requestCreateGroup` still receive the name as a plain string. The comment at the top of the method lists the expected extras, so it has to mention the new optional one. The comment about `substring` no longer describes anything and goes.

A test should check four cases against the final `name` value sent to the server. Without the extra, the result should be "Amy、Bo、Cy" for three contacts and "Amy" for none. A padded custom name should arrive trimmed. A whitespace-only name should fall back to the generated one.

@@ -389,22 +389,32 @@
         }
     }
 
+    /**
+     * Picks the name for a group created from a contact selection. A custom name holding more
+     * than whitespace is used trimmed; otherwise the name lists the current user and at most the
+     * first two selected contacts, separated by the ideographic comma.
+     */
+    private String resolveGroupName(String customName, List<Parcelable> userList) {
+        if (customName != null && !TextUtils.isEmpty(customName.trim())) {
+            return customName.trim();
+        }
+        StringBuilder groupName = new StringBuilder();
+        groupName.append(QDLoginInfo.getInstance().getUserName());
+        for (int i = 0; i < userList.size() && i < 2; i++) {
+            groupName.append("\u3001").append(((QDContact) userList.get(i)).getName());
+        }
+        return groupName.toString();
+    }
+
     @SuppressLint("HandlerLeak")
     public void createGroupFromSelectedContacts(Intent data) {
         // Expects the selection result extras selectedIdList and selectedUserList, the latter
-        // holding QDContact items.
+        // holding QDContact items. An optional groupName extra, when it holds more than
+        // whitespace, names the group instead of the generated member list.
         final List<String> idList = data.getStringArrayListExtra("selectedIdList");
         final List<Parcelable> userList = data.getParcelableArrayListExtra("selectedUserList");
         final List<Bitmap> bitmapList = new ArrayList<>();
-        final int newSize = userList.size();
-        final StringBuilder groupName = new StringBuilder();
-
-        groupName.append(QDLoginInfo.getInstance().getUserName()).append("\u3001");
-        for (int i = 0; i < newSize; i++) {
-            if (i < 2) {
-                groupName.append(((QDContact) userList.get(i)).getName()).append("\u3001");
-            }
-        }
+        final String groupName = resolveGroupName(data.getStringExtra("groupName"), userList);
 
         // The waiting dialog stays up until requestCreateGroup reports success or error.
         getWaitingDialog().showWaiting();
@@ -426,10 +436,8 @@
                     // Named by the current time in milliseconds, so each combined avatar is
                     // written to its own file under the image directory.
                     String avatarFile = FilePaths.imageDir + System.currentTimeMillis() + ".png";
-                    String groupNameStr = groupName.toString();
                     FileUtils.saveBitmap(bitmap, avatarFile);
-                    // The substring drops the trailing separator left by the name loop.
-                    createGroupWithAvatarFile(avatarFile, groupNameStr.substring(0, groupNameStr.length() - 1), idList);
+                    createGroupWithAvatarFile(avatarFile, groupName, idList);
                 } else {
                     FileUtils.fetchAvatar(context, ((QDContact) userList.get(index)).getId(), ((QDContact) userList.get(index)).getName(),
                             ((QDContact) userList.get(index)).getIcon(), this);
